When a customer picks a close-account reason beyond the eight the analytics step knows about, the flow continues but no event is tracked, so that choice is missing from the figures. Every selected reason should be tracked, with the existing eight events unchanged.

The tracking step switches on closeAccountReason.ordinal(). Ordinal 0 tracks close_account_reason_fees, ordinal 7 tracks close_account_reason_other, and the comment above the switch says ordinals 0 to 7 each track one string resource. Anything higher lands in a default branch that only breaks. The same comment admits that such a reason tracks nothing while the launch still happens, so the customer moves on as normal and the gap is silent. Whether CloseAccountReason already has a ninth constant still has to be checked; if it does not, the first one appended to the enum falls into this hole without any compile error.

The default branch needs something meaningful to send. The item carries titleRes, a string resource that is probably the label the customer tapped, and analytics.track already takes string resources in the other branches. Tracking item.titleRes there gives each unknown reason its own event. Falling back to close_account_reason_other would be just as short, but it would mix new reasons with customers who really chose "other" and spoil that figure. Throwing would be worse, since a gap in analytics should not stop someone closing an account.

I considered tracking item.titleRes for every reason and dropping the switch. That would also remove the dependence on enum order, but it is only safe if each title is exactly the resource tracked today, which I would have to confirm elsewhere. Keeping the eight cases means their events cannot shift. The ordering caveat therefore remains: a constant inserted in the middle still moves later reasons onto the wrong event, and the comment should keep saying so while its last sentence is corrected.

For example, a reason with ordinal 7 tracks close_account_reason_other now and will still do so. A reason with ordinal 8 makes no track call today; afterwards it makes exactly one, with that item's titleRes. A test should pin both, checking that each selection produces a single event and that tracking still comes before the launch.

@@ -44,7 +44,8 @@
         ReasonAnalytics analytics = closeAccountReasonViewModel.repository;
         // The choice is made on the enum ordinal, so ordinals 0 to 7 each track one string
         // resource, and reordering CloseAccountReason constants would change which event is sent.
-        // Any higher ordinal tracks nothing, but the launch below still happens.
+        // Any higher ordinal has no resource of its own here and tracks the item's title resource
+        // instead, so a reason appended to the enum is still counted before the launch below.
         switch (closeAccountReason.ordinal()) {
             case 0:
                 analytics.track(com.cynenix.latitudeapp.R.string.close_account_reason_fees);
@@ -71,6 +72,9 @@
                 analytics.track(com.cynenix.latitudeapp.R.string.close_account_reason_other);
                 break;
             default:
+                // Not folded into close_account_reason_other, which would hide the new reason among
+                // the users who really picked "other".
+                analytics.track(item.titleRes);
                 break;
         }
         // Tracking always finishes before this launch. The launched work runs in the view model's
